The paging state of the exchange-order list is spread thin and is easy to get wrong. Load-more raises the page number before it asks, the failure callback lowers it again, and the retry page raises it once more. The callbacks also read the shared flag only when the answer arrives, not when the request is made. A failed refresh after several pages leaves the counter at 1 while the old rows stay on screen, so the next load-more appends page 2 again. The page counter should move only when a page actually arrives, and each answer should be merged the way its request was made.

Today two fields carry the paging state: currentPage, the page number sent to the server, and isLoad, which says whether the answer replaces the list or is appended to it. The listeners set both before calling loadData. loadData copies currentPage into the request model, and the callbacks read isLoad again once the answer is back.

Because the page is raised before the request, three places have to agree on how to undo and redo that step. onLoadMore does currentPage += 1. onFail does currentPage -= 1 when isLoad is set and the page is above 1. The retry listener raises it once more when isLoad is set, so that it asks for the failed page again. The comments in all three places explain the dance to one another, which suggests it is fragile.

It is also wrong in one case. onRefresh sets currentPage to 1 before the refresh has succeeded. Suppose pages 1 to 3 are shown and a refresh fails. onFail leaves the page at 1, because isLoad is false. The list still holds the three old pages. The next load-more raises the page to 2 and appends page 2 after page 3, which duplicates twenty rows. The counter and the list have drifted apart because the counter was changed by intent, not by result.

A second, smaller weakness is that onSucceed decides whether to clear the list, and onFail whether to step the page back, by reading isLoad when the answer arrives. If the user starts another gesture while a request is in flight, the answer is merged according to the newer gesture. The file's header comment states this outright: the callbacks read the fields when the answer arrives.

I want to invert the rule. currentPage becomes the number of the last page actually merged into orderList, and it starts at 0 because nothing is merged yet. isLoad keeps its role as a record of what the last gesture asked for. loadData, which stays the public override the base class and the retry page call, works out the page from those two fields: page 1 for a refresh, currentPage + 1 for a load-more. It hands that page and the append choice to a new private requestPage(page, append). The callbacks capture both as finals, so they merge the answer the way the request was made. onSucceed sets currentPage = page just before the new rows are added. onFail then has nothing to undo, and the retry listener just calls loadData, which recomputes the same page because nothing moved.

I considered keeping the pre-increment and only fixing onRefresh so it restores the old page on failure. That would add a fourth place that patches the counter, and it would remember the previous page in yet another field. I also considered passing the page into loadData directly, but loadData is an override with no parameters that the base class and the retry page call. Keeping it as the entry point that derives the page from state, with the private helper taking explicit arguments, leaves that contract alone.

Some concrete values. After pages 1 and 2 have loaded, currentPage is 2 in both versions before the next load-more. A load-more asks for page 3 in both: the old code raises the counter to 3, and the new code sends 2 + 1. If page 3 fails, the old code drops the counter back to 2 and the retry raises it to 3 again. The new code never left 2, and the retry asks for 2 + 1 = 3. The request is the same and there is less bookkeeping. In the failing-refresh case, with three pages shown and a failed refresh, the old next load-more sends page 2 and appends duplicates. The new one keeps currentPage at 3 and sends page 4.

The first load is unchanged. The base class presumably calls loadData once after initView, with isLoad still false, so the request is for page 1 and the list is replaced, as today. A retry after a failed refresh also still asks for page 1. One case shifts slightly: a load-more before any page has succeeded now asks for page 1 and appends it to the empty list. The old code asked for page 2, which left page 1 missing. I consider that the correct outcome, and the task names the counter moving only on success.

What stays as it is: the JSON body still carries uid, the page in the currentPage field of RequestIntegralOrderModel, and pageSize. That field name is what the server reads, so it is untouched; only the value source changes from the field to the parameter. The no-more-data threshold, the empty-view logic, both finish calls on success and failure, requestCount = 0 on retry, and the adapter are not touched. Nothing outside the activity reads currentPage or isLoad. The binding refers to the activity as its view model, and GoodsDetailActivity only starts it, so the private changes are safe.

Several comments become false and must be rewritten. The file header describes refresh as resetting to page 1 and onFail as stepping the page back, and it says the callbacks read the fields on arrival. The field Javadocs for currentPage and isLoad describe the old meanings. The retry comment works through the "page 3 fails, onFail sets 2, retry sets 3" arithmetic, and the listener comments say the page is raised before the request. Each of these is reworded to the new rule rather than left describing steps that no longer happen.

A test, if this screen gets one with a faked http layer, should cover four sequences. Page 1 succeeds, then a load-more asks for page 2. A load-more of page 3 fails, then a retry asks for page 3 and appends. A refresh fails after three pages, then a load-more asks for page 4 and the list holds no duplicates. A refresh answer arriving after a load-more gesture has started still clears the list, because it was requested as a refresh.

Overlapping requests are not serialised by this change. If a refresh and a load-more are both in flight, whichever answers last still sets currentPage. That was true before in a worse form, and the refresh layout normally does not allow both gestures at once, so I leave it there.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's exchange orders page by page. initView builds the adapter over orderList with a
- * hidden empty view and a retry page. initListener makes refresh reset to page 1 and replace the
- * list, and makes load-more step to the next page and append. loadData posts uid, currentPage and
- * pageSize as JSON and merges the answer on success or steps the page back on failure. The
- * listeners set currentPage and isLoad before calling loadData, and the callbacks read them when
- * the answer arrives. The callbacks use binding and orderAdapter, so initContentView and initView
- * must run before loadData.
+ * hidden empty view and a retry page. initListener makes refresh ask for page 1 and replace the
+ * list, and makes load-more ask for the page after the last one shown and append. loadData works
+ * out that page from isLoad and currentPage and hands it to requestPage, which posts uid, the page
+ * and pageSize as JSON. The page and the append choice are fixed when the request is made, and
+ * currentPage only moves when an answer is merged, so a failure leaves nothing to undo and a retry
+ * repeats the same request. The callbacks use binding and orderAdapter, so initContentView and
+ * initView must run before loadData.
  */
 package com.garrilix.hualu.home.activity;
 
@@ -59,15 +60,17 @@
     private final List<IntegralOrderModel> orderList = new ArrayList<>();
     private OrderAdapter orderAdapter;
     /**
-     * 1-based page number sent to the server.
-     */
-    private int currentPage = 1;
+     * 1-based number of the last page merged into orderList; 0 until the first answer arrives.
+     * Only onSucceed changes it, so it always matches what the list shows.
+     */
+    private int currentPage = 0;
     /**
      * Also the threshold for more data: a page with fewer items than this ends load-more.
      */
     private final int pageSize = 20;
     /**
-     * False means the next answer replaces the list; true means it is appended.
+     * What the last gesture asked for: false means page 1 replacing the list, true means the page
+     * after currentPage appended to it. loadData reads it, so a retry repeats that request.
      */
     private boolean isLoad;
 
@@ -94,11 +97,7 @@
             @Override
             public void onRetryEvent(MultiStateContainer multiStateContainer) {
                 requestCount = 0;
-                // After a failed load-more, onFail has stepped the page back, so it is raised
-                // again to request the same page: page 3 fails, onFail sets 2, retry sets 3.
-                if (isLoad) {
-                    currentPage += 1;
-                }
+                // A failure moves no page, so this asks for the same page that failed.
                 loadData();
             }
         });
@@ -106,10 +105,19 @@
 
     @Override
     public void loadData() {
+        // A refresh starts again at page 1; a load-more asks for the page after the last one shown.
+        requestPage(isLoad ? currentPage + 1 : 1, isLoad);
+    }
+
+    /**
+     * Asks for one page. page and append are copied into the callbacks, so the answer is merged
+     * the way the request was made, whatever isLoad says by the time it arrives.
+     */
+    private void requestPage(final int page, final boolean append) {
         RequestIntegralOrderModel requestModel = new RequestIntegralOrderModel();
         // Falls back to uid 0 when no user info is stored.
         requestModel.uid = GlobalUtil.getUserInfo() == null ? 0 : GlobalUtil.getUserInfo().id;
-        requestModel.currentPage = currentPage;
+        requestModel.currentPage = page;
         requestModel.pageSize = pageSize;
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(GsonFactory.getSingletonGson().toJson(requestModel), mediaType);
@@ -121,9 +129,11 @@
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
                 // A refresh replaces the list; a load-more keeps the rows it has.
-                if (!isLoad) {
+                if (!append) {
                     orderList.clear();
                 }
+                // The page counts as shown only now that its answer is being merged.
+                currentPage = page;
                 // A full page keeps load-more enabled; a short or null page marks no more data.
                 // For example, 20 items keeps it on and 7 turns it off.
                 if (result.getData() != null && result.getData().size() >= pageSize) {
@@ -146,11 +156,8 @@
                 // Passing false ends the refresh or load-more animation as failed.
                 binding.refreshLayout.finishRefresh(false);
                 binding.refreshLayout.finishLoadMore(false);
-                // Steps back the page that load-more raised, so the next load-more asks for it
-                // again: a failed page 2 returns to 1.
-                if (isLoad && currentPage > 1) {
-                    currentPage -= 1;
-                }
+                // currentPage was never moved for this page, so there is nothing to undo: the next
+                // load-more or retry asks for the same page again.
             }
         });
     }
@@ -160,16 +167,14 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request; onFail undoes it if the request fails.
-                currentPage += 1;
+                // loadData asks for the page after currentPage and appends it.
                 isLoad = true;
                 loadData();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Page 1 with isLoad false makes onSucceed clear the list before adding.
-                currentPage = 1;
+                // loadData asks for page 1, and onSucceed clears the list before adding.
                 isLoad = false;
                 loadData();
             }
